The favorites list shows each saved translation, but there is no quick way to reuse one. Someone who stars a phrase usually wants to paste it into another app. Today they have to open the row or retype it, and a long press on a row does nothing. A long press on a favorite row should put its translated text on the clipboard, with a small tactile confirmation. Rows with no translated text should not copy anything. The screen hosting the list should be able to turn this behaviour off, and it should be on by default.

The adapter binds each TrField to a row. It sets the star's selected state from isFav, fills the original and translated text, and names the source and target languages with Locale.getDisplayLanguage, falling back to tr_from_detect when the source code is empty. It wires two interactions. A tap on the container goes to an AdapterClickListener with code 3, and a tap on the star goes to a FavoriteClickListener with code 0. Nothing handles a long press, so the most natural gesture for copying a list entry on Android is unused. The translated text, which is the whole point of a saved favorite, can only be read.

The gap sits in this file's own job, turning a favorite into an interactive row, so the adapter is the right place for the feature. The existing pattern is a listener attached per bind in onBindViewHolder, and I follow it. I attach a long-click listener to the same container view that already carries the tap listener, so the gesture covers the whole row just as the tap does.

The listener calls a private helper on the adapter. The helper reads the field's translated text and puts it on the clipboard through the system ClipboardManager, obtained from the adapter's context. The adapter already holds that context, and the other listeners reach it through adapter.context as well. The helper labels the clip with the target language's display name, computed exactly as the toLabel text is, with Locale.forLanguageTag(field.getTo()).getDisplayLanguage(). It then calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. That gives the user confirmation without needing a new string resource for a toast message. The helper returns true only when something was copied. The long-click listener returns that value, so an unsuccessful copy leaves the long press unconsumed.

I keep the translated text as a CharSequence and test it with TextUtils.isEmpty. That covers both null and the empty string, and it compiles whether getTextTranslated returns a String or a CharSequence. The row already passes the same value straight to setText, so it is one of the two. ClipData.newPlainText accepts CharSequence for both label and text, so no conversion is needed.

One alternative would be a separate listener class beside AdapterClickListener and FavoriteClickListener, taking the adapter and the field. Those classes exist because they carry codes and callbacks shared with the activity. The copy action needs nothing from outside the adapter except its context. A small anonymous View.OnLongClickListener that delegates to a private method keeps the logic in one place without introducing another top-level type that other files might start depending on.

The option is a private boolean, copyOnLongPress, which starts true, with a public setter and a getter. The setter calls notifyDataSetChanged when the value actually changes, because rows that are already on screen were bound with the old setting. Only a rebind re-wires their listeners. The constructor signature stays as it is, so the existing construction new FavAdapter(this, favList) in the favorites activity compiles unchanged and gets the feature without any change there.

The delicate part is recycling. A ViewHolder bound while the option was on and later rebound while it is off would keep its old long-click listener unless the bind clears it. So the bind sets the listener in one branch and clears it in the other. Clearing has a trap. View.setOnLongClickListener marks the view long-clickable even when given null. A cleared row would then still swallow long presses and might show pressed-state feedback for a gesture that does nothing. After clearing, the bind therefore also calls setLongClickable(false). I note this in a short comment at the bind site so nobody later simplifies the branch away.

Some edge cases need attention. A favorite whose translation is empty or null copies nothing, gives no haptic feedback and returns false. If getSystemService yields no ClipboardManager, the helper also returns false rather than throwing. The clip label relies on getTo not being null, but the bind already calls Locale.forLanguageTag(field.getTo()) unconditionally for the target label, so the helper adds no new assumption. An empty target code produces an empty label, just as the comment in the bind describes for toLabel. An empty clip label is harmless. The short tap and the star tap are untouched: the same AdapterClickListener and FavoriteClickListener are still created with codes 3 and 0.

Take a favorite with translated text "Guten Tag" and target code "de", shown on an English-language device. Today a long press on its row has no effect, and the clipboard keeps whatever it held before. With the change, the clipboard holds the plain text "Guten Tag" with the label "German", the row vibrates briefly, and the listener returns true. Now take a favorite whose translated text is "" with the same target. Both today and afterwards the clipboard is left alone. The new listener returns false, so the press is not consumed. After setCopyOnLongPress(false) and the resulting rebind, a long press on either row does nothing, and the container is no longer long-clickable.

The class header comment lists every interaction the rows support, so I extend it with the long press and the way to turn it off. Otherwise it would silently become incomplete. The new imports are ClipData, ClipboardManager, TextUtils and HapticFeedbackConstants, all from the Android framework this file already builds against.

A test should pin down several behaviours. Binding a row and performing a long click on its container puts the translated text on the clipboard, labelled with the target display name. A row with empty translated text leaves the clipboard unchanged and the click unconsumed. After the option is turned off and the adapter rebinds, the container has no long-click behaviour and isLongClickable is false, including for a holder that was previously bound with the option on. It should also confirm that the short tap still reaches AdapterClickListener and the star still reaches FavoriteClickListener.

@@ -2,12 +2,17 @@
  * Shows saved favorites. Each row has the original and translated text, display names for the
  * source and target languages, and a star whose selected state mirrors isFav. A row tap goes to an
  * AdapterClickListener with code 3. A star tap goes to a FavoriteClickListener with code 0, built
- * with the adapter, the holder and the field.
+ * with the adapter, the holder and the field. A long press on a row copies the translated text to
+ * the clipboard, unless that option is turned off with setCopyOnLongPress.
  */
 package com.landelio.translator.go.views.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,27 @@
 public class FavAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final List<TrField> fields;
+    private boolean copyOnLongPress = true;
 
     public FavAdapter(Context context, ArrayList<TrField> data) {
         this.context = context;
         this.fields = data;
         Data.getConfig(context).getLngFrom();
+    }
+
+    /**
+     * Turns copying of a row's translated text on a long press on or off. It is on by default.
+     * Changing it rebinds the rows so that rows already on screen follow the new setting.
+     */
+    public final void setCopyOnLongPress(boolean enabled) {
+        if (this.copyOnLongPress != enabled) {
+            this.copyOnLongPress = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isCopyOnLongPress() {
+        return this.copyOnLongPress;
     }
 
     @Override
@@ -69,6 +90,20 @@
 
         holder.container.setOnClickListener(new AdapterClickListener(this,field,3));
         holder.favIcon.setOnClickListener(new FavoriteClickListener(this,holder,field,0));
+
+        // Rows are recycled, so the long press is set or cleared on every bind. setOnLongClickListener
+        // marks the view long-clickable even for a null listener, which is why the flag is reset after.
+        if (this.copyOnLongPress) {
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTranslation(v, field);
+                }
+            });
+        } else {
+            holder.container.setOnLongClickListener(null);
+            holder.container.setLongClickable(false);
+        }
     }
 
     @Override
@@ -76,6 +111,26 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_row_fav, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Puts the translated text of the field on the clipboard, labelled with the target language
+     * name, and gives haptic feedback on the pressed row. Returns false when there is nothing to
+     * copy or no clipboard service, so the long press is left unconsumed.
+     */
+    private boolean copyTranslation(View view, TrField field) {
+        CharSequence text = field.getTextTranslated();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = Locale.forLanguageTag(field.getTo()).getDisplayLanguage();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     public interface SelectListener {
